Linking a request to its parent updates only the child. The parent's in-memory list of child requests stays stale unless the caller adds the child by hand. Let callers attach a child to a parent, move it to another parent, or detach it in one step, with both requests agreeing afterwards. The existing setter must behave as it does today, and saving stays with the caller.

Today the only thing offered here for setting the parent link is setParentRequestId, which assigns the field and does nothing else. Its comment says as much: the parent's requestCollection is left alone, and code reading it in the same session has to add the child itself. That puts a two-step rule on every caller, and forgetting the second step fails quietly. Take a parent A with an empty list and a new child B. After B.setParentRequestId(A), B names A as its parent, yet A's list is still empty.

I want a pair of methods on the parent, one to attach and one to detach. Building this into setParentRequestId is tempting, but that setter is a plain assignment, and anything that already calls it and then adds the child to the list would end up with the child listed twice. Leaving the setter untouched and pointing its comment at the new methods is the compatible route. With the new call, A.addChildRequest(B) leaves B's parent as A and A's list holding B once.

Moving is the case that hand-written code most easily gets wrong. If B sits under A and is then attached to C, the old parent must lose it, so attaching first asks any different previous parent to detach the child. It then clears the child from its own list before adding it, so attaching B to A twice still lists it once; the visible effect of the repeat is that B goes to the end of the list. A parent whose list is null gets a new ArrayList on the first attach, and detaching from such a parent simply skips the list.

Finding the child in the list needs care. Equality on this entity probably rests on the id, and two requests that have not been saved have no id, so they would count as equal. With unsaved B and D in A's list, a plain Collection.remove(D) could take out B instead. I therefore walk the list with an Iterator and compare by reference, which takes out D only. The parent is compared by reference too, so detaching a child that belongs to some other parent does not clear that link. The limit is that a separate detached copy of the same row is not recognised; within one session a row is normally one instance, so I accept that.

These methods change memory only. The owning side is parentRequestId, so the caller still has to persist or merge the child, and I say so in the comment. Tests should pin down attaching to a parent with a null list, attaching twice, moving from A to C and checking both lists, and detaching D while unsaved B stays. One more should confirm that setParentRequestId on its own still leaves the parent's list as it was.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -400,12 +402,43 @@
         return parentRequestId;
     }
 
-    // Sets only the owning side; the parent's requestCollection in memory is not updated, so code
-    // reading it in the same session has to add the child there too.
+    // Sets only the owning side; the parent's requestCollection in memory is not updated. Call
+    // addChildRequest or removeChildRequest on the parent to change both sides together.
     public void setParentRequestId(Request parentRequestId) {
         this.parentRequestId = parentRequestId;
     }
 
+    // Makes the given request a child of this one on both sides of the link, taking it away from
+    // any previous parent. Only memory changes; the caller still has to persist or merge the child.
+    public void addChildRequest(Request child) {
+        Request previousParent = child.getParentRequestId();
+        if (previousParent != null && previousParent != this) {
+            previousParent.removeChildRequest(child);
+        }
+        // Clears an earlier entry, so a child attached twice is listed once.
+        removeChildRequest(child);
+        if (requestCollection == null) {
+            requestCollection = new ArrayList<Request>();
+        }
+        requestCollection.add(child);
+        child.setParentRequestId(this);
+    }
+
+    // Undoes addChildRequest; a child that belongs to another parent keeps that parent.
+    public void removeChildRequest(Request child) {
+        if (requestCollection != null) {
+            // Compares by reference, because unsaved requests have no id and so equal one another.
+            for (Iterator<Request> it = requestCollection.iterator(); it.hasNext();) {
+                if (it.next() == child) {
+                    it.remove();
+                }
+            }
+        }
+        if (child.getParentRequestId() == this) {
+            child.setParentRequestId(null);
+        }
+    }
+
     public JemserProject getJemserProjectId() {
         return jemserProjectId;
     }
